The callbacks that make up the row drag of the hint-order list give no sign of what happens during a drag. Code that wants to give haptic feedback or an accessibility announcement cannot learn when a row is picked up, when the order value changes under the finger, or when a row is let go. Whoever builds the start, move and end callbacks should be able to ask, optionally and separately for each, to be told of that moment. Pick-up and release should say which row is meant. Code that asks for nothing must behave as it does today.

The drag is handled by three callbacks. DownloadStatusListener is the start callback: it writes its key to draggedKey and sets dragOffset to 0f. The functions OffsetRunnable and ScrollToSelectedEffect only cast the Kotlin state types and return the Java object as a Kotlin function type. None of the three takes anything through which a caller could hear about the drag. A caller that wants a vibration on pick-up has to wrap the callback or watch the state objects from outside.

Watching the state is a poor substitute. Someone who observes draggedKey sees a value appear or vanish, but on release the key is probably already cleared by the time the observer looks, so the row's identity is lost. Wrapping at the call site is possible, but every caller would then have to know when to read the key and when to compare the order. That knowledge belongs beside the callbacks, so I add one optional function parameter to each of them: onPickedUp, onOrderChanged and onReleased, all null by default.

The order of steps matters most on release. I cannot rely on draggedKey still holding the row after the Java callback has run, so the wrapper reads the key first, runs the callback, and only then calls onReleased. If draggedKey is "b" at that moment, the present lines run the callback and nobody learns of "b"; with the new parameter, onReleased gets "b" once the callback has finished. If draggedKey is already null, there is no row to name, so the callback still runs but onReleased is not called. The same function serves both end and cancel, and the caller who builds each can pass a different observer, or none for cancel.

For the move I considered reporting every pointer change, but that would fire many times a second and would be useless for a haptic tick. What is worth reporting is a change of the order value. The wrapper keeps order.value, runs the move, and compares by equality. If the value is 2 before the move and 3 after it, onOrderChanged is called once; if it is 2 both times, it is not called. This rests on the move callback being what writes order, by assigning a new value to the state. That is probably so, since order is handed to it, but it still has to be checked. A change made in place inside the same object would go unnoticed.

The start callback is simple. With key "b" and dragOffset at 12f, the present invoke leaves draggedKey at "b" and dragOffset at 0f, and it still does. The new parameter is called after both writes, so an observer that reads the state sees the drag as already begun. In all three places the observer runs last, so an exception from it cannot leave the callback's own work half done.

Compatibility comes from putting each parameter last with a null default. DownloadTask.kt builds the listener with four arguments, the last being 1, and that call still compiles and behaves the same. When no observer is given, the two functions return the same Java object as before, without a wrapper. The project also has Java sources, so I mark the three declarations with JvmOverloads, which keeps the present signatures available there. DownloadTask.kt passes no observer yet, so nothing changes for users until it does.

Tests should pin the order of events and the silent cases. A start with key "b" should report "b" with dragOffset already at 0f. A release should report the key held before the callback ran, and report nothing when the key was null. A move should report only when the order value differs afterwards. Finally, without observers the state changes should match those of the plain callbacks.

@@ -11,32 +11,64 @@
 private typealias JavaOffsetRunnable = OffsetRunnable
 private typealias JavaScrollToSelectedEffect = ScrollToSelectedEffect
 
-/** The drag's end and cancel callback (OffsetRunnable) from the Kotlin state types. */
+/**
+ * The drag's end and cancel callback (OffsetRunnable) from the Kotlin state types. [onReleased], if
+ * given, gets the key of the row that was dragged, after the callback has run.
+ */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun OffsetRunnable(
     draggedKey: MutableState<String?>, order: MutableState<*>, dragOffset: MutableFloatState, scrollSpeed: MutableFloatState, variant: Int,
-): () -> Unit =
-    JavaOffsetRunnable(draggedKey as L.c0_2<*>, order as L.c0_2<*>, dragOffset as L.f0_2, scrollSpeed as L.f0_2, variant) as () -> Unit
+    onReleased: ((String) -> Unit)? = null,
+): () -> Unit {
+    val finish =
+        JavaOffsetRunnable(draggedKey as L.c0_2<*>, order as L.c0_2<*>, dragOffset as L.f0_2, scrollSpeed as L.f0_2, variant) as () -> Unit
+    if (onReleased == null) return finish
+    return {
+        // Read before finish runs: the key may be cleared by it.
+        val releasedKey = draggedKey.value
+        finish()
+        if (releasedKey != null) onReleased(releasedKey)
+    }
+}
 
-/** The drag's move callback (ScrollToSelectedEffect) from the Kotlin state types. */
+/**
+ * The drag's move callback (ScrollToSelectedEffect) from the Kotlin state types. [onOrderChanged], if
+ * given, is called after each move that leaves a different value in [order].
+ */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun ScrollToSelectedEffect(
     key: String, itemSize: Float, scrollState: n.z0_2, viewportHeight: Float, dragOffset: MutableFloatState,
     draggedKey: MutableState<String?>, order: MutableState<*>, scrollSpeed: MutableFloatState,
-): (PointerInputChange, d0.c_2) -> Unit = JavaScrollToSelectedEffect(
-    key, itemSize, scrollState, viewportHeight, dragOffset as L.f0_2, draggedKey as L.c0_2<*>, order as L.c0_2<*>, scrollSpeed as L.f0_2,
-) as (PointerInputChange, d0.c_2) -> Unit
+    onOrderChanged: (() -> Unit)? = null,
+): (PointerInputChange, d0.c_2) -> Unit {
+    val move = JavaScrollToSelectedEffect(
+        key, itemSize, scrollState, viewportHeight, dragOffset as L.f0_2, draggedKey as L.c0_2<*>, order as L.c0_2<*>, scrollSpeed as L.f0_2,
+    ) as (PointerInputChange, d0.c_2) -> Unit
+    if (onOrderChanged == null) return move
+    return { change, dragAmount ->
+        val previousOrder = order.value
+        move(change, dragAmount)
+        if (order.value != previousOrder) onOrderChanged()
+    }
+}
 
-/** The drag's start callback: the row [key] becomes the dragged one, starting from offset 0. */
-class DownloadStatusListener(
+/**
+ * The drag's start callback: the row [key] becomes the dragged one, starting from offset 0.
+ * [onPickedUp], if given, then gets the key.
+ */
+class DownloadStatusListener @JvmOverloads constructor(
     private val key: String,
     private val draggedKey: MutableState<String?>,
     private val dragOffset: MutableFloatState,
     @Suppress("unused") private val variant: Int,
+    private val onPickedUp: ((String) -> Unit)? = null,
 ) : (d0.c_2) -> Unit {
     override fun invoke(start: d0.c_2) {
         draggedKey.value = key
         HintOrderContent.setFloatState(dragOffset as L.f0_2, 0f)
+        onPickedUp?.invoke(key)
     }
 }
 
